When a recording is rejected, the player's log says too little to tell why. Play logs only "starting", the parsed duration and the final AudioFormat. It does not say which file was opened, how many bytes were read or what the header said. When a file is turned down for its channel count or sample rate, or its duration metadata cannot be parsed, or the read fails, nothing is logged before the exception leaves play. I want the log to show the file, its header values and the reason for any rejection. The exceptions callers see must stay the same.

Today play logs three things: "starting" with no arguments, "duration: %d" after Integer.parseInt on metadata key 9, and "audioFormat: %s" once the format is built. Every failure path in between throws without logging anything. A missing or non-numeric duration value throws NumberFormatException straight out of parseInt, and the raw string is never recorded. A read or header failure becomes an IllegalStateException. A channel count other than 1 or a sample rate other than 32000 becomes an IllegalArgumentException. Even on success, the byte count, channel count, rate and encoding never appear together. Only the AudioFormat string does, and that is built only after the checks pass.

The reason this matters is that play does no audio work itself. It checks the file and hands an entry to the controller asynchronously. So the log around these checks is the only place to learn why a prompt never played. If the caller only reports the exception, the log today holds "starting" and at most the duration.

I want to keep every exception exactly as it is, in type, message and order, and put a log line in front of each one. For the duration I pull the metadata string into a local, and parse it inside a try that catches NumberFormatException. The catch logs "unparseable duration metadata: %s" with the raw value and rethrows the same exception. I prefer this to a plain null check because it also covers a value that is present but not numeric, and the comment above already names both cases. Turning a bad duration into a default of 0 would be friendlier, but it would change behaviour that callers may depend on, so I leave that alone.

For the file read, I log right after the AudioFileData is built. That one line carries bytes, channels, sampleRate and encoding, so a rejected file still leaves its header in the log. The IOException catch logs "failed reading or parsing %s" with the path before it rethrows as IllegalStateException. The catch covers both the stream and the header parse, so the wording says both. Each of the two format checks logs its specific reason, "rejecting %d channel audio" or "rejecting sampling rate %d", before throwing its unchanged IllegalArgumentException. The starting line also gains the path, so later lines can be tied to one play call. This matters because each play replaces the previous entry, and two quick calls would otherwise be hard to tell apart.

I stay with logger.atInfo and the withLogSite/log pattern already used here, with a single format argument per call. For the header line I pre-format the four values with String.format(Locale.US, ...), which the file already uses for its sample rate message. I don't add a different severity call, because none is used in this class. The new sites get their own line numbers within the "start" method so they can be told apart. I also don't add anything to stop. Inspecting the controller's entry there, outside the executor, would race with the submitted tasks, which read it on the executor.

Take two examples. A mono 48000 Hz file today produces "starting", then the duration, then an IllegalArgumentException "Sampling rate 48000 not supported" with nothing else logged. Afterwards the log shows the path, the duration, a header line with channels=1 and sampleRate=48000 plus the byte count and encoding, and "rejecting sampling rate 48000", and then the same exception is thrown. For a file whose key-9 metadata comes back null, today the log has only "starting" before the NumberFormatException. Afterwards it also has "unparseable duration metadata: null", and the same exception still propagates.

The comments stay accurate. The one on the duration parse gains a note that the raw value is logged before the exception propagates. The one on the short read is still true, because EOFException is still rethrown as IllegalStateException; it is simply logged on the way.

A test should pin down that each bad input still throws its current exception type and message. It should use a stereo file, a 44100 Hz file, an unreadable path and a file without duration metadata. It should also check that a valid 32000 Hz mono file still reaches the executor submission unchanged. If the test harness can capture the logger, it can also check that each rejection line appears before the throw.

@@ -55,15 +55,27 @@
         "start",
         68,
         "RPlusAudioTrackPlayer.java");
-    startEntry.log("starting");
+    startEntry.log("starting: %s", filePath);
 
     // Unlike AudioTrackPlayer there is no guard against an earlier load, so each play call submits
     // a fresh entry that replaces the last.
     try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
       retriever.setDataSource(filePath);
       // Integer.parseInt throws NumberFormatException if the duration value is missing or not
-      // numeric.
-      durationMs = Integer.parseInt(retriever.extractMetadata(9));
+      // numeric; the raw value is logged before that exception propagates.
+      String durationMetadata = retriever.extractMetadata(9);
+      try {
+        durationMs = Integer.parseInt(durationMetadata);
+      } catch (NumberFormatException e) {
+        LogBuilder badDurationEntry = (LogBuilder) logger.atInfo();
+        badDurationEntry.withLogSite(
+            "com/android/dialer/audio/impl/audiocontroller/voip/RPlusAudioTrackPlayer",
+            "start",
+            72,
+            "RPlusAudioTrackPlayer.java");
+        badDurationEntry.log("unparseable duration metadata: %s", durationMetadata);
+        throw e;
+      }
       LogBuilder durationEntry = (LogBuilder) logger.atInfo();
       durationEntry.withLogSite(
           "com/android/dialer/audio/impl/audiocontroller/voip/RPlusAudioTrackPlayer",
@@ -83,15 +95,51 @@
         new DataInputStream(stream).readFully(fileBytes);
       }
       audioFileData = new AudioFileData(fileBytes);
+      LogBuilder headerEntry = (LogBuilder) logger.atInfo();
+      headerEntry.withLogSite(
+          "com/android/dialer/audio/impl/audiocontroller/voip/RPlusAudioTrackPlayer",
+          "start",
+          87,
+          "RPlusAudioTrackPlayer.java");
+      headerEntry.log(
+          "header: %s",
+          String.format(
+              Locale.US,
+              "bytes=%d channels=%d sampleRate=%d encoding=%d",
+              fileBytes.length,
+              audioFileData.channelCount,
+              audioFileData.sampleRate,
+              audioFileData.pcmEncoding));
     } catch (IOException e) {
+      LogBuilder readFailureEntry = (LogBuilder) logger.atInfo();
+      readFailureEntry.withLogSite(
+          "com/android/dialer/audio/impl/audiocontroller/voip/RPlusAudioTrackPlayer",
+          "start",
+          90,
+          "RPlusAudioTrackPlayer.java");
+      readFailureEntry.log("failed reading or parsing %s", filePath);
       throw new IllegalStateException(e);
     }
     if (audioFileData.channelCount != 1) {
+      LogBuilder channelEntry = (LogBuilder) logger.atInfo();
+      channelEntry.withLogSite(
+          "com/android/dialer/audio/impl/audiocontroller/voip/RPlusAudioTrackPlayer",
+          "start",
+          94,
+          "RPlusAudioTrackPlayer.java");
+      channelEntry.log("rejecting %d channel audio", audioFileData.channelCount);
       throw new IllegalArgumentException("multi channel audio not supported.");
     }
     // Only exactly 32000 Hz is accepted, the same rate SetUplinkMutedTask uses for its track,
     // whereas AudioTrackPlayer takes any rate divisible by 50.
     if (audioFileData.sampleRate != 32000) {
+      LogBuilder rateEntry = (LogBuilder) logger.atInfo();
+      rateEntry.withLogSite(
+          "com/android/dialer/audio/impl/audiocontroller/voip/RPlusAudioTrackPlayer",
+          "start",
+          100,
+          "RPlusAudioTrackPlayer.java");
+      rateEntry.log("rejecting sampling rate %d", audioFileData.sampleRate);
       throw new IllegalArgumentException(
           String.format(Locale.US, "Sampling rate %d not supported", audioFileData.sampleRate));
     }
